The PlayBox screen and the ZenleRa progress list each fall back to a fixed choice when the navigation entry carries no usable tab or filter name: the BrireBex tab and the ALL filter. A graph that wants PlayBox to open on VeltaRex, or the progress list to start on another filter, has no way to say so, short of putting a name in every route. Let whoever builds these two destinations choose the fallback. A valid name in the entry must still win, and the existing prebuilt destinations and plain construction by index must behave as today.

A destination is described completely by its index today. The constructor takes only `index: Int`, and the file comment says that index is the only state an instance carries. That is enough to pick a screen, but two of the screens also have a starting choice, and the starting choice is written into the branches as a literal.

In the PlayBox branch the tab name comes from "keyPlayBoxSelectTap". When the string is missing, `loaderType` is null and the `else` arm yields `HeaderTab.BrireBex`. When the string is present but unknown, `valueOf` throws, `getOrDefault` replaces the failure with `PlayBoxTab.BrireBex`, and the `when` maps that to `HeaderTab.BrireBex` as well. So the same default is written twice, in two different types, and neither place can be influenced from outside.

The progress list has the same shape. A missing "keyZenleRaProgressFilter" ends in `?: ChallengeFilter.ALL`, and an unknown name ends in `getOrDefault(ChallengeFilter.ALL)`. A graph that wants another starting filter has to put a valid filter name in each entry that leads there, and an entry whose name is misspelt still lands on ALL.

I want the fallback to belong to the destination, next to the index. The obvious alternative is an extra parameter on `content`, but every call would then have to accept a tab and a filter that twelve of the fourteen screens have no use for. It would also alter the function that the graph already calls as `CollectionNavGraphLambdas.lambda11.content(it)`. `lambda11` wraps index 10, which is neither of the two screens concerned, so that call should not have to know about this option at all.

Another alternative is a default value on the route argument, wherever the routes are declared. That would probably help when the name is missing, but it does nothing for a name that is present and unrecognised, because the literal in the branch still decides that case. The fallback has to be changed where the name is parsed, so that both cases share one answer.

If I simply added two optional constructor parameters, someone could pass a tab together with index 6 and it would be silently ignored. I therefore make the constructor with the fallbacks private and keep a public one that takes only the index and supplies BrireBex and ALL. Two companion functions, `playBox` and `zenleRaProgressList`, set the one fallback that matters for their screen and fix the index themselves. A caller then never has to remember that PlayBox is 4 and the progress list is 13.

`playBox` takes a `HeaderTab` and not a `PlayBoxTab`. The `when` ends in a `HeaderTab`, and its `else` arm exists because a `PlayBoxTab` may have no arm of its own. With a `PlayBoxTab` as the fallback I would need to map it too, and then decide what to do when the fallback itself has no mapping. With a `HeaderTab` the `else` arm can return the value directly.

For the parsing I switch `getOrDefault` to `getOrNull` in both branches. An unknown tab name then becomes a null `loaderType`, the same as a missing one, and the `else` arm handles both. An unknown filter name becomes null and reaches the elvis operator, which already handles the missing key. Each default is then applied in exactly one place, and the configured value cannot be bypassed by a leftover literal.

Take an entry whose tab string is "Foo". Under the present lines `valueOf` fails, `loaderType` becomes `PlayBoxTab.BrireBex`, and the screen gets `HeaderTab.BrireBex`. With a destination built by `playBox(HeaderTab.VeltaRex)`, `loaderType` is null and the screen gets `HeaderTab.VeltaRex`. With plain index 4 the `else` arm returns the stored `HeaderTab.BrireBex`, so the result is what it is today. An entry that carries "PriraTec" gets `HeaderTab.PriraTec` in all of these cases, because its own arm matches first.

The filter works the same way. The name "XYZ" gives `ChallengeFilter.ALL` at present, and it still does through `lambda14`, which is built from index 13 alone. A destination from `zenleRaProgressList` gives its own `defaultFilter` for "XYZ" and also for a missing key. One edge remains: a `PlayBoxTab` value that is valid but has no arm in the `when` now follows the configured tab too. I think that is right, since the screen has no header tab for it, and with the usual fallback it still ends on BrireBex.

Compatibility rests on the public constructor. `CollectionNavGraphLambdas(13)` and the other prebuilt values resolve to the one that takes a single `Int`, and because it is a real constructor and not one with default arguments, Java code can call it as well. The new functions expose `HeaderTab` and `ChallengeFilter` in public signatures, so both types have to be public. They probably are, as they are imported from other packages, but the build will settle it. The file comment about index being the only state becomes false, so it has to describe the fallbacks, and so do the comments in the two branches.

Tests should pin down the precedence, probably by checking which tab or filter reaches the renderer. For each of the two screens I would cover a missing name, an unknown name and a valid name, once with the index-only constructor and once with a fallback that differs from BrireBex or ALL. The valid name with a differing fallback matters most, because it shows that the option is only a fallback and never overrides the route. The index-only cases guard the behaviour that existing graphs depend on.

@@ -3,7 +3,10 @@
  * chosen by the index fixed at construction. The graph calls content with the entry. There a when
  * over index reads that screen's arguments from the entry's Bundle, takes its view model for the
  * entry and calls the screen's renderer. The companion holds one prebuilt instance
- * per index from 0 to 13, and index is the only state an instance carries.
+ * per index from 0 to 13. Besides index, an instance carries two fallbacks: the tab that
+ * PlayBox opens on and the filter that the ZenleRa progress list starts with when the entry
+ * names none that is usable. The prebuilt instances use BrireBex and ALL; the companion's
+ * playBox and zenleRaProgressList functions build instances with other fallbacks.
  */
 package app.brirebex
 
@@ -44,8 +47,26 @@
 import io.brarotix.mmtc.collection2.usercollection.UserCollectionView
 import io.brarotix.mmtc.navigation.CollectionDirections
 
-// Destinations of the collection navigation graph, selected by index.
-class CollectionNavGraphLambdas(val index: Int) {
+/**
+ * Destinations of the collection navigation graph, selected by index.
+ *
+ * Each fallback is read by one branch only, so the constructor that takes them is private:
+ * playBox and zenleRaProgressList set the one that belongs to their screen, and no caller can
+ * set a fallback on a screen that would ignore it.
+ */
+class CollectionNavGraphLambdas private constructor(
+    val index: Int,
+    // Tab for index 4 when the entry names no tab that the screen can show.
+    private val defaultPlayBoxTab: HeaderTab,
+    // Filter for index 13 when the entry names no known filter.
+    private val defaultProgressFilter: ChallengeFilter
+) {
+  /**
+   * Takes the screen's index alone and keeps the usual fallbacks, the BrireBex tab and the ALL
+   * filter.
+   */
+  constructor(index: Int) : this(index, HeaderTab.BrireBex, ChallengeFilter.ALL)
+
   /**
    * Being non-restartable, content gets no recomposition scope of its own and recomposes together
    * with the composable that invokes it. Every branch keeps the same order: read arguments, take
@@ -90,11 +111,11 @@
           // Negative IDs such as -1 become null, while 0 and above pass through.
           val userId = entry.arguments?.getLong("keyUserId")?.takeIf { it >= 0L }
           val userTax = entry.arguments?.getString("keyPlayBoxSelectTap")
-          // A missing tab string leaves loaderType null. An unrecognised name such as "Foo" falls
-          // back to BrireBex, because valueOf throws and getOrDefault absorbs the failure.
-          val loaderType = userTax?.let { runCatching { PlayBoxTab.valueOf(it) }.getOrDefault(PlayBoxTab.BrireBex) }
+          // loaderType is null both for a missing tab string and for an unrecognised name such as
+          // "Foo", because valueOf throws and getOrNull turns the failure into null.
+          val loaderType = userTax?.let { runCatching { PlayBoxTab.valueOf(it) }.getOrNull() }
           // The else arm covers a null loaderType and any other PlayBoxTab value, so the tab
-          // defaults to BrireBex.
+          // falls back to defaultPlayBoxTab, which is BrireBex unless playBox set another.
           val playBoxType: HeaderTab = when (loaderType) {
             PlayBoxTab.BrireBex -> {
               HeaderTab.BrireBex
@@ -106,7 +127,7 @@
               HeaderTab.VeltaRex
             }
             else -> {
-              HeaderTab.BrireBex
+              defaultPlayBoxTab
             }
           }
           val viewModel = hiltViewModel<PlayBoxView.ViewModel>()
@@ -171,10 +192,11 @@
           // Index 13 lands here, and so does any index outside 0 to 12.
           val userId = entry.arguments?.getLong("keyUserId")
           val artistId = entry.arguments?.getLong("keyArtistId")
-          // A missing or unrecognised filter name falls back to ALL; for example "XYZ" fails
-          // valueOf and yields ALL.
+          // A missing or unrecognised filter name falls back to defaultProgressFilter, which is
+          // ALL unless zenleRaProgressList set another; for example "XYZ" fails valueOf and
+          // yields the fallback.
           val challengeFilter = entry.arguments?.getString("keyZenleRaProgressFilter")
-              ?.let { runCatching { ChallengeFilter.valueOf(it) }.getOrDefault(ChallengeFilter.ALL) } ?: ChallengeFilter.ALL
+              ?.let { runCatching { ChallengeFilter.valueOf(it) }.getOrNull() } ?: defaultProgressFilter
           val viewModel = hiltViewModel<ZenleRaProgressListView.ViewModel>()
           // -1 for either ID is mapped to null here, after the view model is resolved. Other
           // values pass through, including 0 from a missing key.
@@ -200,5 +222,32 @@
     val lambda12: CollectionNavGraphLambdas = CollectionNavGraphLambdas(11)
     val lambda13: CollectionNavGraphLambdas = CollectionNavGraphLambdas(12)
     val lambda14: CollectionNavGraphLambdas = CollectionNavGraphLambdas(13)
+
+    /**
+     * Builds the PlayBox destination, index 4, which opens on defaultTab when the entry has no
+     * "keyPlayBoxSelectTap" or names a tab that the screen cannot show.
+     *
+     * A usable tab in the entry wins over defaultTab, so playBox(HeaderTab.VeltaRex) still opens
+     * PriraTec for an entry that carries "PriraTec".
+     */
+    fun playBox(defaultTab: HeaderTab): CollectionNavGraphLambdas =
+        CollectionNavGraphLambdas(
+            index = 4,
+            defaultPlayBoxTab = defaultTab,
+            defaultProgressFilter = ChallengeFilter.ALL
+        )
+
+    /**
+     * Builds the ZenleRa progress list destination, index 13, which starts with defaultFilter
+     * when the entry has no "keyZenleRaProgressFilter" or names an unknown filter.
+     *
+     * A known filter in the entry wins over defaultFilter.
+     */
+    fun zenleRaProgressList(defaultFilter: ChallengeFilter): CollectionNavGraphLambdas =
+        CollectionNavGraphLambdas(
+            index = 13,
+            defaultPlayBoxTab = HeaderTab.BrireBex,
+            defaultProgressFilter = defaultFilter
+        )
   }
 }
